The result screen shows how a run went, but a player has no way to pass that on. The only action it offers is going back home. Players should be able to share a finished run's score from this screen, using whatever messaging or social app they have installed. The shared text should state the number of correct answers, the total, and the same accuracy figure the screen displays. When a run has no questions, which makes the accuracy undefined, sharing should not be offered at all.

This activity reads `noOfCorrectAnswers` and `totalNoOfQuestions` from its intent and defaults both to -1. It works out the incorrect count and an accuracy percentage, formats that percentage with `String.format("%.02f", accuracy)`, and puts everything into text views. Its only user action is `onHomeButtonClick`, which clears the task and opens `MainActivity`. Once the numbers are on screen, nothing can be done with them except leave, so a player who wants to tell someone their score has to retype it or take a screenshot.

The usual Android way to hand a small piece of text to other apps is an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser needs no new dependency and lets the player pick the target app. If no app can take plain text, the system chooser tells the player so instead of crashing. That is better than trying to resolve a particular app ourselves.

The entry point can't be a new layout button, because this change is limited to this one class. `onHomeButtonClick` is probably wired from the layout's `android:onClick`, and a new button would need a matching layout change. An options menu item can be built entirely in code with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")` in `onCreateOptionsMenu` and handled in `onOptionsItemSelected` by checking the item id. That keeps the feature inside the class and needs no menu resource. I use a private `MENU_ITEM_SHARE` constant as the id. I also considered a long-press listener on the accuracy view, which also needs no resources, but nobody would discover it. The overflow menu is where Android users look for a share action. One thing still has to be checked: the activity theme probably gives an app bar, since the class extends `AppCompatActivity`. If it turns out to be a no-action-bar theme, the item would only show on devices with a hardware menu key.

The shared text should match what the screen shows, so I don't want to format the accuracy twice and risk the two drifting apart. I keep the local `Float accuracy` computation, store its formatted string in a new field `accuracyText`, and set the view from that field. The share text reuses the same string. The percentage in the message then has the same two decimals and the same default-locale separator as on screen. For a run of 10 questions with 7 correct, the screen shows 70.00 as it does today, and the shared text reads "I answered 7 of 10 questions correctly (70.00% accuracy)." On a device using a comma decimal locale, both show 70,00, which is consistent. I update the formatting comment so it says the text feeds both the view and the share message.

The edge cases come from the existing defaults and the division. The code comment already says a total of 0 gives NaN or Infinity, so accuracy would render as "NaN". A missing extra leaves both counts at -1, which would produce "-1 of -1" in a message. Neither is worth sending to anyone. So `onCreateOptionsMenu` adds the share item only when `totalQuestions > 0` and otherwise just falls through to the superclass. With a total of 0, or the -1 default, there is simply no share option. The screen itself behaves exactly as now in those cases, still showing NaN or the negative numbers. Changing that display is a separate matter and outside this feature.

`totalQuestions` is an `Integer`, but `onCreate` always assigns it from `getIntExtra`, which never returns null. The options menu is created after `onCreate`, so unboxing it in the comparison is safe. `correctAnswers` likewise is always set before the message is built, and string concatenation handles the boxed values without any special treatment.

Nothing else changes for callers. `QuestionsActivity` still starts this activity with the same extras, and the extra names, the default values, the text view contents and `onHomeButtonClick` are all untouched. The new methods are an override pair plus a private helper, so no public name moves. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before the existing `android.view.View` import. I leave the item in the overflow rather than forcing it into the bar with `setShowAsAction`. That avoids depending on an API level or a compat helper the file does not use today.

For tests, the Robolectric-style test that follows into `ResultActivity` is the natural place. With extras of 7 correct out of 10, selecting the share item should start an `ACTION_SEND` chooser. The wrapped intent should have type text/plain and exactly the text "I answered 7 of 10 questions correctly (70.00% accuracy)." pinned in the default test locale. A second case with a total of 0 should find no menu item with the share id. A third check should confirm the accuracy view still reads 70.00, so the shared string and the displayed one stay equal.

The helper `shareResult` stays small. It builds the sentence, wraps it in the send intent and starts the chooser titled "Share result". `onOptionsItemSelected` returns true only for our id and defers everything else to the superclass, so any menu behaviour the base class provides keeps working.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class ResultActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_SHARE = 1;
+
     private TextView correctAnswersView;
     private TextView totalQuestionsView;
     private TextView incorrectAnswersView;
@@ -31,6 +35,8 @@
     private Integer correctAnswers;
     private Integer totalQuestions;
     private ArrayList<AnswerItem> answers;
+    // The accuracy exactly as displayed, reused when the result is shared.
+    private String accuracyText;
     
     private RecyclerView answerView;
     private RecyclerView.Adapter adapter;
@@ -65,8 +71,10 @@
         // A total of 0 makes the float division give NaN or Infinity instead of throwing.
         Float accuracy = (((float)correctAnswers/(float)totalQuestions)*100);
 
-        // Formatted to two decimal places in the default locale, so 7 of 10 shows 70.00.
-        accuracyView.setText(String.format("%.02f", accuracy));
+        // Formatted to two decimal places in the default locale, so 7 of 10 shows 70.00. The same
+        // text goes into the shared result so the two always match.
+        accuracyText = String.format("%.02f", accuracy);
+        accuracyView.setText(accuracyText);
         Tracker tracker = ((MyApplication)getApplication()).getDefaultTracker();
         AnalyticsHelper.trackScreen(tracker, "Result View");
     }
@@ -79,4 +87,34 @@
 
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any questions there is no score worth sharing: the counts are missing (-1) or
+        // the accuracy is NaN.
+        if (totalQuestions > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        // For 7 of 10 this reads: I answered 7 of 10 questions correctly (70.00% accuracy).
+        String text = "I answered " + correctAnswers + " of " + totalQuestions
+                + " questions correctly (" + accuracyText + "% accuracy).";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
 }
